CircleImageView can only clip to a circle or to a rectangle whose four corners share one radius. An image at the top of a card, or a bubble with one square corner, cannot be shaped with it. Let code give each corner its own radius, and let the view return cleanly to a uniform radius or a circle afterwards. The shape must also match the view's current size: today any shape, circles included, keeps the size it was first built for when the view is resized, so corners land in the wrong place. Existing shape calls keep working as they do.

The view knows two shapes, told apart by the roundRect flag. When it is false, onDraw builds a circle from half the width; when it is true, it builds a rounded rectangle and passes roundRectRadius as both the horizontal and the vertical radius. There is a single float behind all four corners, so a caller who wants the top two rounded and the bottom two square has no value to pass that says so.

The second weakness sits in the same condition. The path is rebuilt only when clipPath is null or pathDirty is set, and the comment on pathDirty says that the shape setters set it. Neither the width nor the height takes part in that decision, although both go into the path. A view that is drawn, then laid out at another size without a shape call, therefore keeps clipping to the old rectangle or circle.

That matters more once corners differ. With a stale path the top left corner still looks right, because it sits at the origin, while the other three are placed from the old width and height. Asking for a rounded top right corner and finding it somewhere inside the image would make the feature look broken, so I want the size handled together with the corners and not left for later.

For the corners, Path already has an addRoundRect overload that takes eight floats, a horizontal and a vertical radius per corner, clockwise from the top left. I store exactly that array in cornerRadii and hand it over as it is. Building the path from four separate arcs would be more code for the same outline. Turning roundRectRadius itself into an array is out too: it is a public float, and other classes may read it. So the array lives beside it, and null means that the uniform radius applies.

Two fields describing one shape can drift apart, so I keep the rule narrow. cornerRadii is non-null only while the corners really differ. If setRoundRectRadii gets four equal values it goes through setRoundRectRadius, which leaves the view in the state it would have had from that call alone. Both setRoundRectRadius and clearRoundRect set cornerRadii to null. roundRectRadius keeps its last uniform value while individual corners are in force, and the field comment should say that it is not used then.

The early return in setRoundRectRadius is the trap here. It skips when roundRect is true and the stored radius equals the new one. Suppose the view has a uniform radius of 12, then gets corners 12, 12, 0, 0, and then is asked for a uniform 12 again. The stored float is still 12 and roundRect is still true, so the present test would return and leave the bottom corners square. The guard has to require that cornerRadii is null as well. The guard in clearRoundRect needs no change, because it only returns when roundRect is false, and setting corners makes it true.

The new setter gets a guard of its own in the same spirit: if roundRect is true and the stored array has the same contents, nothing is rebuilt or redrawn. That needs a comparison by content, since a fresh array is made on each call, and Arrays.equals does that and also copes with a stored null. HeadView and MyUniqueIdView both call clearRoundRect and setRoundRectRadius on their head image, and those signatures stay as they are.

For the size I override onSizeChanged and set pathDirty there. The alternative is to remember the width and height the path was built for and compare them in onDraw, but that adds two more fields when the flag already means that the path is out of date. The platform calls onSizeChanged when the dimensions actually change, so ordinary redraws at a steady size still reuse the path. During an animated resize there will be a new path per step, which is the price of the clip being correct at each step.

Some numbers. A view of 200 by 100 with a uniform radius of 12 is drawn and then grows to 300 by 200. Under the present lines the path still spans 0 to 200 and 0 to 100, so the added strip on the right and the lower half are clipped away. With the size marking the path dirty, the next draw builds it over 300 by 200. A circle view going from 100 by 100 to 200 by 200 now keeps radius 50 around (50, 50); afterwards it gets radius 100 around (100, 100). With corners 12, 12, 0, 0 on the 300 by 200 view, the array is 12, 12, 12, 12, 0, 0, 0, 0 and only the top corners are curved.

Limits I accept: the radii are pixels, like the value setRoundRectRadius takes, and I do not check them for being negative or larger than the view, since the present code does not either. Individual corners are available from code only. An XML form would need new styleable attributes declared in a resource file, which is a separate matter. The circle's formula is untouched, so a view wider than it is tall still gets a circle that runs past its top and bottom.

A test should pin down the state changes first: different corners leave roundRect true and cornerRadii filled; four equal values leave cornerRadii null and roundRectRadius set; going from uniform 12 to mixed corners and back to 12 ends with cornerRadii null and pathDirty true; clearRoundRect after mixed corners ends as a circle. A second group should lay the view out, draw it, lay it out at another size, draw again, and check that the bounds of clipPath follow the new size for the rounded rectangle and for the circle.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a circle with radius half the width, or to a rounded
- * rectangle with a given corner radius. The shape comes from XML attributes at construction.
- * setRoundRectRadius or clearRoundRect can change it later; they mark the cached clip path dirty
- * so onDraw rebuilds it on the next draw.
+ * rectangle with one radius for all corners or one for each. The shape comes from XML attributes
+ * at construction. setRoundRectRadius, setRoundRectRadii or clearRoundRect can change it later;
+ * they mark the cached clip path dirty, as does a change of size, so onDraw rebuilds it on the
+ * next draw.
  */
 package com.norrira.games.common.view;
 
@@ -18,6 +19,8 @@
 
 import com.example.common.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
@@ -29,8 +32,14 @@
     public float roundRectRadius;
 
     /**
-     * Set by the shape setters so onDraw replaces clipPath instead of reusing a path built for the
-     * old shape.
+     * Horizontal and vertical radius of each corner, clockwise from the top left, as Path expects
+     * them. Null unless the corners differ; while it is set, roundRectRadius is not used.
+     */
+    public float[] cornerRadii;
+
+    /**
+     * Set by the shape setters and on a size change so onDraw replaces clipPath instead of reusing
+     * a path built for the old shape or size.
      */
     public boolean pathDirty = false;
 
@@ -55,6 +64,7 @@
         if (!roundRect && roundRectRadius == 0) return;
         pathDirty = true;
         this.roundRect = false;
+        this.cornerRadii = null;
         this.roundRectRadius = 0;
         invalidate();
     }
@@ -74,22 +84,59 @@
 
     public void setRoundRectRadius(float radius) {
         // Skips the rebuild and redraw when the view already uses a rounded rectangle with this
-        // radius.
-        if (roundRect && roundRectRadius == radius) return;
+        // radius on every corner.
+        if (roundRect && cornerRadii == null && roundRectRadius == radius) return;
         pathDirty = true;
         this.roundRect = true;
+        this.cornerRadii = null;
         this.roundRectRadius = radius;
         invalidate();
     }
 
+    /**
+     * Clips to a rounded rectangle with a separate radius, in pixels, for each corner. A radius of
+     * 0 leaves that corner square.
+     */
+    public void setRoundRectRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Equal corners are the plain rounded rectangle, so cornerRadii stays null for them.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRoundRectRadius(topLeft);
+            return;
+        }
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Skips the rebuild and redraw when the view already uses these corners.
+        if (roundRect && Arrays.equals(cornerRadii, radii)) return;
+        pathDirty = true;
+        this.roundRect = true;
+        this.cornerRadii = radii;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path is built from the width and height, so the old one no longer fits.
+        pathDirty = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Rebuilt on the first draw or after a shape change from the current size; a 100 wide view
-        // gets a circle of radius 50 centered at (50, height/2).
+        // Rebuilt on the first draw or after a shape or size change from the current size; a 100
+        // wide view gets a circle of radius 50 centered at (50, height/2).
         if (clipPath == null || pathDirty) {
             clipPath = new Path();
             if (roundRect){
-                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundRectRadius, roundRectRadius, Path.Direction.CW);
+                RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+                if (cornerRadii != null) {
+                    clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                } else {
+                    clipPath.addRoundRect(bounds, roundRectRadius, roundRectRadius, Path.Direction.CW);
+                }
             }else{
                 clipPath.addCircle(getWidth() >> 1, getHeight() >> 1, getWidth() >> 1, Path.Direction.CW);
             }
